The only point selection on offer always brings the whole location object with it. Operations that only need to know when a point was recorded should be able to select a point's id and timestamp without the location. Existing users of the full selection must see no difference.

Today getTrackPointFields is the only way to get a point's fields from TrackPointSelections, and the list it returns ends with the location entry, pointArr[2], which carries its own nested selections from locationList. An operation that only wants to show when a point was recorded has two choices: take the location along with everything beneath it, or write its own id and timestamp fields and risk drifting from the ones defined here. The class already builds both fields, so it is the natural place to offer the shorter list.

I add a second list, trackPointTimeFields, with its own getter, and leave the first one alone. Trimming trackPointFields itself is out of the question: trips, trip summaries, drivers and vehicle details all use it as a fragment body and expect the location. A boolean parameter on the existing getter would make each call site harder to read and would still need two lists behind it. The new list takes pointArr[0] and pointArr[1] as they are, so a later change to how either field is built reaches both selections.

With the present lines, a caller that wants only times gets id, timestamp and location from getTrackPointFields, with the location subtree attached. With the new lines, getTrackPointTimeFields returns exactly id and timestamp, in that order, while getTrackPointFields still returns the three entries it returns now. As with the full list, there is no __typename in the short one, so a caller that wraps it in a fragment supplies that itself.

The selection has to match the query document it is used with, so an operation that adopts the short list must also leave location out of its query text and its response model; that is for each adopting operation to do. A test should pin the names and order of the short list, check that its two entries are the same objects as the first two of the full list, and check that the full list still ends with location.

@@ -21,6 +21,9 @@
     public static final TrackPointSelections instance = new TrackPointSelections();
     private static final List<CompiledSelection> pointTypeFields;
     private static final List<CompiledSelection> trackPointFields;
+    // The id and timestamp of a point without its location. Holds the same field objects as
+    // trackPointFields, so the two selections cannot drift apart.
+    private static final List<CompiledSelection> trackPointTimeFields;
 
     private TrackPointSelections() {
     }
@@ -49,9 +52,21 @@
         pointArr[2] = locationBuilder.selections(locationList).build();
         pointList = kotlin.collections.CollectionsKt.listOf(pointArr);
         trackPointFields = pointList;
+        CompiledField[] pointTimeArr = new CompiledField[2];
+        pointTimeArr[0] = pointArr[0];
+        pointTimeArr[1] = pointArr[1];
+        trackPointTimeFields = kotlin.collections.CollectionsKt.listOf(pointTimeArr);
     }
 
     public final List<CompiledSelection> getTrackPointFields() {
         return trackPointFields;
     }
+
+    /**
+     * Selects only the id and timestamp of a point, for operations that need to know when a point
+     * was recorded but not where. The query document must leave out the location as well.
+     */
+    public final List<CompiledSelection> getTrackPointTimeFields() {
+        return trackPointTimeFields;
+    }
 }
